The code table can only be used one character or one code at a time: callers read `charCodes` or `codeByChar` themselves. The two gaps are easy to get wrong. A slot holding 0 means "unmapped" for every code except 0, which is the only code where 0 is a real character. A missing character comes back as null from the raw map. Whole texts and byte buffers should convert in one call, in either direction. The call should fail clearly, naming the position, when a character has no code or a byte has no character, rather than silently writing a 0.

Today the class only builds its two tables. `charCodes` is indexed by code and holds the character widened to int, with 0 left in any slot that was never mapped. `codeByChar` is a raw `HashMap` from `Character` to `Integer`, and it returns null for a character that has no code. Every caller that wants to turn a whole string into bytes, or bytes back into a string, has to write its own loop over these tables. Each such loop has two traps. A 0 from `charCodes` is ambiguous: it is the genuine character for code 0, since the identity loop maps 0 to '\u0000', but it means "nothing here" for code 173, which the loop skips and nothing maps later. A null from `codeByChar` has to be noticed and cast around, because the map is raw.

I want two static conversions next to `addMapping` that do this once and correctly. `encode(String)` looks up each character in `codeByChar` and writes the code as a byte. `decode(byte[])` reads each byte as an unsigned code and looks it up in `charCodes`. Both are strict: an unmappable character or code throws `IllegalArgumentException` with its index in the message. Silently substituting something would hide data loss, and the obvious substitute, U+FFFD, is itself a mapped character in this table. It would then encode back to a real code instead of signalling a problem.

I also considered a lenient variant with a caller-chosen replacement. I leave it out for now. Strict behaviour is the one callers cannot get wrong, and a replacement policy can be added later without changing these two.

In `encode`, the map lookup returns `Object` because the map is raw, so I test it against null before casting to `Integer`. Every value in the map went through `addMapping`, which has already indexed `charCodes` with it. So any stored code lies in 0 to 255, and the narrowing cast to byte loses nothing once `decode` masks with 0xFF. For example, code 200 becomes the byte -56, and `decode` reads it back as 200. The error message gives the character as a four-digit hex code point via `String.format`, because many of the mapped characters are not printable in a log.

In `decode`, the unmapped test is "slot is 0 and the code is not 0". That is exactly the distinction the field's own comment implies. Under the present table it rejects only code 173. Because the tables are public and writable, though, the test reads whatever `charCodes` holds at call time rather than a fixed list. Both methods go through the tables on every call, so later `addMapping` calls or direct writes are honoured.

With the present lines, "A€" cannot be converted at all without hand-written code. With the new lines, `encode("A€")` gives the bytes 65 and (byte)160, and `decode` of those bytes gives "A€" back. `encode("\uFFFD")` gives 159, because the later `put` for 159 wins in the reverse map. `decode` maps both 127 and 159 to '\uFFFD', so a round trip through bytes is not always the identity on bytes. The tests should pin that down explicitly. `decode(new byte[] { (byte)173 })` throws with "No character for code 173 at index 0". `encode("\u4E2D")` throws with "No code for character U+4E2D at index 0". An empty string and an empty array convert to an empty array and an empty string.

Nothing existing changes. `addMapping`, both fields and the static initialiser keep their behaviour, and no existing name is touched. The comments do need to follow. The header and the class comment should say that whole texts convert through the tables. The `charCodes` comment should say how `decode` reads a 0 slot. The `codeByChar` comment should say that `encode` reports a missing character rather than writing a byte.

A test should cover the identity range (for example 'A' to 65 and back), a character from the explicit block such as '\u2022' to 128, and the 0 versus 173 distinction: byte 0 decodes to '\u0000' while 173 throws. It should also cover the U+FFFD asymmetry and the exact index reported when the bad element is not the first.

@@ -2,22 +2,23 @@
  * Builds, at class load, a 256-entry table from single-byte codes to characters and a reverse map
  * from characters to codes. Most codes map to the character with the same number. Codes 24–31 and
  * 127–160 are skipped by the loop and then given explicit characters. Both directions are filled
- * only through addMapping, and the tables stay public and writable afterwards.
+ * only through addMapping, and the tables stay public and writable afterwards. encode and decode
+ * convert whole texts and byte arrays through the current tables and reject anything unmapped.
  */
 package app.core;
 
 import java.util.HashMap;
 
-// Two-way mapping between single-byte codes and characters
+// Two-way mapping between single-byte codes and characters, with whole-text encode and decode
 public final class CharCodeTable {
     /**
      * Indexed by code; each entry holds the character widened to int, and codes never mapped stay
-     * 0.
+     * 0. decode treats a 0 slot as unmapped for every code except 0 itself.
      */
     public static final int[] charCodes = new int[256];
     /**
      * Raw map with Character keys and Integer values; a lookup for an unmapped character returns
-     * null.
+     * null, which encode reports instead of writing a byte.
      */
     public static final HashMap codeByChar = new HashMap<>(256);
 
@@ -89,4 +90,39 @@
         Integer value = Integer.valueOf(code);
         CharCodeTable.codeByChar.put(character, value);
     }
+
+    /**
+     * Converts each character of the text to its code through codeByChar. A character with no
+     * code throws IllegalArgumentException naming its position.
+     */
+    public static byte[] encode(String text) {
+        byte[] bytes = new byte[text.length()];
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            Object value = CharCodeTable.codeByChar.get(Character.valueOf(c));
+            if(value == null) {
+                throw new IllegalArgumentException("No code for character U+" + String.format("%04X", (int)c) + " at index " + i);
+            }
+            bytes[i] = (byte)((Integer)value).intValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Converts each byte, read as a code from 0 to 255, to its character through charCodes. A code
+     * whose slot is 0, other than code 0 itself, has no character and throws
+     * IllegalArgumentException naming its position.
+     */
+    public static String decode(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for(int i = 0; i < bytes.length; ++i) {
+            int code = bytes[i] & 0xFF;
+            int c = CharCodeTable.charCodes[code];
+            if(c == 0 && code != 0) {
+                throw new IllegalArgumentException("No character for code " + code + " at index " + i);
+            }
+            builder.append((char)c);
+        }
+        return builder.toString();
+    }
 }
